The highlight in the timeline event list is tied to a row number, not to the event the user picked. When the list is reloaded with newer events on top, the highlight ends up on a different event. Moving the highlight also redraws every row, so all visible thumbnails are requested again.

The highlight should stay with the selected event of the same device across reloads and clearing. No row should be highlighted while that event is absent. A position chosen before its row exists must still work. Changing the selection should redraw only the rows whose highlight changes, without requesting thumbnails again.

The adapter keeps its selection as a bare int, selectedPosition, with -1 meaning nothing. setEvents clears the adapter's list, copies the new one in, stores the timeline view and calls notifyDataSetChanged, and it never looks at selectedPosition. The number therefore survives a reload while the event it stood for may have moved to another index or gone. Binding then compares position with selectedPosition and paints whichever event now sits there.

A concrete case makes it plain. Say the rows are created at 10:00:00, 09:00:00 and 08:00:00 on one day and the user picks index 1, the 09:00:00 event. A reload puts an 11:00:00 event on top. Today selectedPosition is still 1, and index 1 now holds the 10:00:00 event, so the wrong row lights up. With the selection tied to the event, the adapter finds 09:00:00 at index 2 and highlights that row.

The second weakness is the cost of moving the highlight. setSelectedPosition calls notifyDataSetChanged so that the previously highlighted row is bound again and loses its colour. That is correct but blunt: every visible row goes through the whole of onBindViewHolder, which includes a GlideImageManager request with snap_default as the placeholder. Changing two backgrounds should not involve any image. The player view calls setSelectedPosition when a row is clicked, so this happens on an ordinary tap.

I treat both as one piece of work, because they share a cause: selection has no state of its own beyond an index. Once the adapter knows which event is selected and which index it occupies, it can place the highlight properly after a reload and can also say exactly which two rows change when the selection moves.

To recognise an event after a reload I cannot rely on object identity, since a reload probably brings fresh EventBean instances, and a held bean could be changed by whoever supplied it. I copy out the creation time and the local id at the moment of selection, together with the device id. The duration and the event type stay out of the comparison: a recording that is still growing may come back with a longer duration and is still the same event. Including the local id separates two events that start in the same second when their ids differ.

The device id matters because two devices can easily have events at the same second. I could drop the selection inside setDevice, but that method only stores two fields today and redraws nothing. Dropping it there would have to refresh a row as well, and would wipe a selection made just before the device is set. Carrying the device id in what is remembered leaves setDevice's behaviour alone and settles the matter at the next setEvents. One consequence remains: a selection made before setDevice changes the id is remembered under the old id, so the next reload does not carry it over. The player view probably sets the device before it selects anything, but that order is worth checking.

If the remembered event is not in the new list, selectedPosition becomes -1 and nothing is highlighted. I keep the memory in that case instead of discarding it, so the highlight returns if a later reload brings the event back. The same rule makes clearEvents work without touching its body: clearing empties the rows, the memory stays, and the following setEvents looks the event up again. An explicit setSelectedPosition always replaces the memory, and passing -1 erases it.

There is one ordering I must not break. A caller may set a position while the list is still empty or shorter than that position, and today the row is highlighted once it arrives. In that situation there is no event to remember, so the index has to stay as a plain number. On the next setEvents, with nothing remembered, the adapter leaves the index alone and records the event found there, if there is one. For example, position 2 on an empty list followed by three events highlights index 2, as it does now, and from then on follows that event.

An event with no creation time is the other case without a usable identity. Matching null against null would let one such event pass for another, so I do not remember it at all and its selection remains an index, which is how it behaves at present. Duplicates with the same time and the same id cannot be told apart either. There I prefer the index already selected if it still matches, so that reloading an identical list never moves the highlight, and otherwise take the first match.

For the narrow redraw I use notifyItemChanged with a payload and override the three-argument onBindViewHolder. Without a payload, RecyclerView would bind the row in full and ask for its thumbnail again, and its default animator may cross-fade two holders. With the payload, an attached row normally gets just its background set. If the payload list arrives empty, the full bind runs, which covers rows that come on screen later. Only one payload is ever sent, so a non-empty list can only mean the highlight.

Moving from index 1 to index 4 in a ten-row list shows the difference. Today every visible row is rebound and each asks for its thumbnail. Afterwards index 1 and index 4 receive the selection payload and the others are left alone. Selecting index 4 again sends nothing, because the row already has the right colour. Positions without a row, such as -1 or an old index after clearing, are skipped before notifying.

I considered comparing the old and new lists in setEvents with DiffUtil as well, so that reloads too would redraw only what changed. I leave that out. The full redraw there is also what picks up a newly set device or mode and a replaced timeline view, and it gives a thumbnail that was unavailable earlier another chance to load. None of that is part of the highlight problem, so setEvents keeps its notifyDataSetChanged after the selection has been settled.

One side effect deserves care. Because setSelectedPosition redraws everything today, it also happens to apply a device or mode set just before it. After this, only setEvents does so for rows already on screen. The player view passes events through setEvents, so the reload probably follows a device change anyway, but I would confirm it. The comments need to follow too: the one on selectedPosition, the one explaining the full refresh, and the class description should say that the highlight belongs to an event.

Tests should pin down the prepended-event case, a reload where the selected event is missing and then returns, clearing followed by the same list, the same creation time under another device id, and a position set before any rows exist. For the redraw, an adapter data observer should see payload changes for exactly the old and new positions, and none when the position repeats. A bind with the payload should leave the icon untouched while setting the background both ways, since recycled holders must lose the highlight as reliably as they gain it.

@@ -4,11 +4,13 @@
  * events and also stores the TimeLineView that binding uses to derive image names, so it must be
  * called before any row is bound. setDevice sets the device id and the mode, which are read at
  * bind time to choose how thumbnails are fetched. Clicks are reported through the listener with
- * the row's position at the moment of the click.
+ * the row's position at the moment of the click. The highlight belongs to the selected event, not
+ * to a row number: setEvents looks the event up in the new list and moves the highlight with it.
  */
 package com.evlevio.smarthome.viewer.ui.timeline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.ViewHolder> {
 
     /**
+     * Sent with an item change when only the highlight of that row has to be redrawn. It is the
+     * only payload this adapter uses.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The adapter's own list: setEvents copies into it rather than keeping the caller's list, so
      * later changes to that list do not reach the adapter.
      */
@@ -46,9 +54,16 @@
     }
 
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+     * -1 matches no position, so no row is highlighted until setSelectedPosition is called, nor
+     * while the selected event is missing from the list given to setEvents.
      */
     private int selectedPosition = -1;
+    /**
+     * The event the highlight belongs to. It is null when nothing is selected, and also when the
+     * selected position has no row yet or its event has no creation time; the selection is then
+     * only the index in selectedPosition.
+     */
+    private SelectedEvent selectedEvent;
     private OnItemClickListener itemClickListener;
     private String deviceId;
     private int mode;
@@ -84,6 +99,14 @@
         return null == events ? 0 : events.size();
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Redraws nothing by itself. An event selected under another device id is not matched by the
+     * next setEvents, even if an event of this device has the same creation time.
+     */
     public void setDevice(String deviceId, int mode) {
         this.deviceId = deviceId;
         this.mode = mode;
@@ -98,7 +121,8 @@
 
     /**
      * A null list is ignored, leaving both the current rows and the stored timeline view as they
-     * were; any other call redraws every row.
+     * were; any other call redraws every row. The highlight moves to wherever the selected event
+     * is in the new list, and no row is highlighted if the event is not there.
      */
     public void setEvents(List<EventBean> events, TimeLineView timeLineView) {
         if (null == events) {
@@ -107,22 +131,81 @@
         this.events.clear();
         this.events.addAll(events);
         this.timeLineView = timeLineView;
+        restoreSelectedPosition();
         notifyDataSetChanged();
     }
 
     /**
-     * A full refresh is used so the previously highlighted row is rebound too and loses its
-     * highlight.
+     * Moves the highlight to the given position and remembers the event shown there. Only the row
+     * that loses the highlight and the row that gains it are redrawn, and only their background,
+     * so no thumbnail is requested again. A position without a row is kept for the next setEvents.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        rememberSelectedEvent();
+        if (previousPosition == position) {
+            return;
+        }
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * An event without a creation time cannot be recognised in a later list, so it is not
+     * remembered and its selection stays a plain index.
+     */
+    private void rememberSelectedEvent() {
+        EventBean event = hasRow(selectedPosition) ? events.get(selectedPosition) : null;
+        if (null == event || null == event.getCreateTime()) {
+            selectedEvent = null;
+        } else {
+            selectedEvent = new SelectedEvent(deviceId, event);
+        }
+    }
+
+    /**
+     * Points selectedPosition at the remembered event after the list has changed. The event stays
+     * remembered when it is missing, so the highlight returns if a later list contains it again.
+     */
+    private void restoreSelectedPosition() {
+        if (null == selectedEvent) {
+            // The position may have been set before its row existed; adopt the event there now.
+            rememberSelectedEvent();
+            return;
+        }
+        // Checked first so that reloading the same list never moves the highlight between
+        // events that cannot be told apart.
+        if (isSelectedEvent(selectedPosition)) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < events.size(); i++) {
+            if (isSelectedEvent(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedEvent(int position) {
+        return hasRow(position) && selectedEvent.matches(deviceId, events.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Removes the rows but not the selection: the highlight comes back if the selected event is
+     * part of the next list.
+     */
     public void clearEvents() {
         // Any exception from clearing or notifying is printed and not rethrown.
         try {
@@ -130,6 +213,31 @@
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Identifies the selected event across reloads. The values are copied, so later changes to the
+     * event object do not matter. Duration and type are left out because they may differ when the
+     * same event is loaded again.
+     */
+    private static class SelectedEvent {
+
+        private final String deviceId;
+        private final String createTime;
+        private final String localEid;
+
+        SelectedEvent(String deviceId, EventBean event) {
+            this.deviceId = deviceId;
+            this.createTime = event.getCreateTime();
+            this.localEid = event.getLocalEid();
+        }
+
+        boolean matches(String deviceId, EventBean event) {
+            return null != event
+                    && TextUtils.equals(this.deviceId, deviceId)
+                    && TextUtils.equals(createTime, event.getCreateTime())
+                    && TextUtils.equals(localEid, event.getLocalEid());
         }
     }
 
@@ -171,6 +279,19 @@
         });
     }
 
+    /**
+     * A non-empty payload list means that only the highlight changed, so the texts and the
+     * thumbnail already shown by the holder are left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // 绑定点击事件
@@ -219,8 +340,14 @@
             GlideImageManager.getInstance().requestRecordEventImage(context, deviceId, eid, holder.icon, R.drawable.snap_default);
         }
 
-        // The background is set in both branches because holders are recycled and would otherwise
-        // keep another row's highlight.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * The background is set in both branches because holders are recycled and would otherwise
+     * keep another row's highlight.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.itemRoot.setBackgroundResource(R.color.camera_list_btn);
         } else {
